The item-selection grid's view params only ever grow. Every time the hierarchy filter is applied to a grid that already holds hierarchyId, rssl and ssl params, a second set is appended behind the first. The grid then carries two conflicting hierarchy values. And when the header's hierarchy node cannot be found, an earlier filter simply stays in place.

The grid should always reflect the hierarchy currently on the header. Re-applying the filter should replace the earlier hierarchyId, rssl and ssl values, not duplicate them. A missing node should clear them. All other view params must be kept as they are.

Today `setViewParams` takes whatever `viewGrid.getViewParams()` returns. If that text is non-empty, it appends an ampersand and the output of `setCommonViewParams`. It never looks at what the existing text contains. The only protection against repeated hierarchy params would be a grid that is new on every call. That is probably true when the selection popup is rebuilt each time, but nothing in this action relies on it or checks it. When the same `ViewGrid` is reused, every run adds another hierarchyId, rssl and ssl triple.

An example shows the result. The grid starts at a=1, and the header's path resolves to P with rssl true and ssl 2. After the first run the params are a=1&hierarchyId=P&rssl=true&ssl=2. The user then changes the header hierarchy so the path becomes Q, and the action runs again. The params become a=1&hierarchyId=P&rssl=true&ssl=2&hierarchyId=Q&rssl=true&ssl=2. Which hierarchyId wins depends on how the view parses duplicate keys, and the most likely outcome is the first one, P, which is the stale value.

The second gap is in `process`. When `findHcl` returns null, the comment says the grid params are left untouched. That is fine for a fresh grid. For a reused grid, though, the filter from the previous hierarchy stays in force while the header now points somewhere else.

What I want is simple. The hierarchyId, rssl and ssl entries are owned by this action and get replaced. Every other entry is left alone and keeps its order. Replacing is better than clearing the whole params string, because the grid's own params, like a=1, come from elsewhere and must survive. It is also better than skipping the run when params already exist, since the header value may have changed in between.

The core of the change is a helper that strips the three keys from a params string. It splits on the existing `AND_SEPARATOR`. It takes each entry's key with `StringUtils.substringBefore` on "=". It drops the entry when the key is exactly hierarchyId, rssl or ssl. The remaining entries are joined again with the same separator. Both split and substringBefore are in the commons-lang StringUtils class this file already imports, so no new dependency is needed.

To keep the three key names in one place, I introduce private constants for them and for the "=" sign. I use those constants in `setCommonViewParams` as well. The text that method produces stays character for character the same: hierarchyId=, then the path, &rssl=, the flag, &ssl= and the number. The constants are private, so the public constants `SEPARATOR`, `AND_SEPARATOR`, `KEY_TRUE` and `KEY_FALSE` stay exactly as they are for anyone who refers to them.

`setViewParams` then runs the existing params through the stripping helper before it decides between its two branches. The second run in the example now gives a=1&hierarchyId=Q&rssl=true&ssl=2. Suppose the grid held only the three hierarchy params, hierarchyId=P&rssl=true&ssl=2. The stripped text is then empty, so the else branch sets just the new triple and no leading ampersand appears. On a grid whose params are empty or null, the helper returns its input unchanged, and the behaviour is the same as today.

For the missing-node case, I add an else branch to the `hclNode != null` check. It logs at debug level like the neighbouring branches and calls a small method that strips the three keys from the grid's params. It writes the result back only when the text actually changed. A grid that never had hierarchy params is therefore not touched at all, which matches today's behaviour for fresh grids. The comment above the check and the comment at the top of the file both have to be corrected, because they currently say the params are left untouched and that the parameters are appended.

The split does have a side effect. Commons-lang's `StringUtils.split` drops empty tokens, so a=1&&b=2 would collapse to a=1&b=2. That kind of quiet normalisation is something I want to avoid for params this action does not own. So the helper remembers whether it removed anything, and if it did not, it returns the original string as is. A grid with a=1&&b=2 and no hierarchy params keeps exactly that text and still gets the new triple appended. Empty entries are only dropped when the string is being rewritten anyway, and I document that in the helper's comment.

The key match is exact and case-sensitive. An entry such as hierarchyIdOld=5 or SSL=1 is kept, because it is not one of the keys this action writes. An entry with no "=" at all is compared as a whole, because substringBefore returns the full string when the separator is missing. A bare ssl token would therefore be removed, which seems right, since it can only be a broken hierarchy param. Values that happen to contain "=" are harmless, because only the part before the first "=" is treated as the key.

Other branches are unaffected. The branch that uses the NoRecordShouldBeListed placeholder and the empty-header branch both go through `setViewParams`, so they also replace earlier values rather than duplicating them. Nothing changes when the grid is absent or ssl is zero or less. In that case no hierarchy params were ever written for this module and hierarchy, so there is nothing stale to remove. The exceptions and their code 110035 stay as they are.

A test should pin down a few things. First, a fresh grid with a=1 gets a=1&hierarchyId=P&rssl=true&ssl=2. Second, running again on that result with path Q gives a=1&hierarchyId=Q&rssl=true&ssl=2, with one triple only. Third, a grid holding only the triple ends up with just the new triple. Fourth, when `findHcl` finds nothing, a=1&hierarchyId=P&rssl=true&ssl=2 becomes a=1, while a=1&&b=2 is left untouched. Fifth, params with similar but different keys such as hierarchyIdOld survive.

@@ -2,8 +2,10 @@
  * Narrows an item-selection grid to the part of the merchandise hierarchy chosen on a document
  * header. It reads the hierarchy group from the current main window and looks up the ssl and rssl
  * settings for the document's module and that hierarchy. It then finds the header's hierarchy node
- * and appends hierarchyId, rssl and ssl parameters to the grid's view params. Nothing is changed
- * when the grid is absent or ssl is zero or less, and the authorization hooks do nothing.
+ * and sets hierarchyId, rssl and ssl parameters in the grid's view params, replacing any values
+ * an earlier run left there while keeping all other params. If the node cannot be found, earlier
+ * hierarchyId, rssl and ssl values are removed. Nothing is changed when the grid is absent or ssl
+ * is zero or less, and the authorization hooks do nothing.
  */
 package com.core.cbx.action;
 
@@ -33,6 +35,14 @@
 
 	public static final String KEY_FALSE = "false";
 
+	private static final String PARAM_HIERARCHY_ID = "hierarchyId";
+
+	private static final String PARAM_RSSL = "rssl";
+
+	private static final String PARAM_SSL = "ssl";
+
+	private static final String PARAM_ASSIGN = "=";
+
 	@Override
 	protected void process(SelectItemWithHcl actionContext) throws ActionException {
 		DynamicEntity headerEntity = actionContext.getEntity();
@@ -65,7 +75,8 @@
 					DynamicEntity hclNode = findHcl(merchandiseHierarchy);
 					logger.debug("Use the current MH to find out the hcl node");
 
-					// If no node matches, the grid params are left untouched.
+					// If no node matches, hierarchy params left by an earlier run are removed and
+					// the other params stay.
 					if (hclNode != null) {
 						int nodeLevel = hclNode.getLong("nodeLevel").intValue();
 						String lineage = hclNode.getString("lineage");
@@ -81,6 +92,9 @@
 									ssl);
 							setViewParams(viewGrid, hclPath, rsslStr, ssl);
 						}
+					} else {
+						logger.debug("No hcl node found for the current MH, remove earlier hierarchy view params");
+						clearHclViewParams(viewGrid);
 					}
 				} else {
 					logger.debug("Header merchandise Hierarchy is null, set empty view params");
@@ -117,13 +131,16 @@
 	}
 
 	/**
-	 * Existing params are kept and the new ones are appended after an ampersand, so a=1 becomes
-	 * a=1&hierarchyId=P&rssl=true&ssl=2.
+	 * Other existing params are kept and the new ones are appended after an ampersand, so a=1
+	 * becomes a=1&hierarchyId=P&rssl=true&ssl=2. Any hierarchyId, rssl or ssl params already
+	 * present are dropped first, so running again on a=1&hierarchyId=P&rssl=true&ssl=2 with path Q
+	 * gives a=1&hierarchyId=Q&rssl=true&ssl=2.
 	 */
 	private static void setViewParams(ViewGrid viewGrid, String lineage, String rsslStr, int ssl) {
+		String otherParams = removeHclViewParams(viewGrid.getViewParams());
 		StringBuilder sb = new StringBuilder();
-		if (StringUtils.isNotEmpty(viewGrid.getViewParams())) {
-			sb.append(viewGrid.getViewParams());
+		if (StringUtils.isNotEmpty(otherParams)) {
+			sb.append(otherParams);
 			sb.append(SelectItemWithHclAction.AND_SEPARATOR);
 			sb.append(setCommonViewParams(lineage, rsslStr, ssl));
 
@@ -133,17 +150,61 @@
 		}
 	}
 
+	/**
+	 * Removes hierarchyId, rssl and ssl params left by an earlier run; the grid is only touched
+	 * when something is removed.
+	 */
+	private static void clearHclViewParams(ViewGrid viewGrid) {
+		String viewParams = viewGrid.getViewParams();
+		String otherParams = removeHclViewParams(viewParams);
+		if (!StringUtils.equals(viewParams, otherParams)) {
+			viewGrid.setViewParams(otherParams);
+		}
+	}
+
+	/**
+	 * Returns the params without any hierarchyId, rssl or ssl entry, keeping the others in their
+	 * order. When nothing is removed the text is returned as it is; otherwise empty entries are
+	 * dropped too, so a=1&&ssl=2&b=2 gives a=1&b=2.
+	 */
+	private static String removeHclViewParams(String viewParams) {
+		if (StringUtils.isEmpty(viewParams)) {
+			return viewParams;
+		}
+		boolean removed = false;
+		StringBuilder sb = new StringBuilder();
+		for (String param : StringUtils.split(viewParams, SelectItemWithHclAction.AND_SEPARATOR)) {
+			if (isHclViewParam(param)) {
+				removed = true;
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(SelectItemWithHclAction.AND_SEPARATOR);
+			}
+			sb.append(param);
+		}
+		return removed ? sb.toString() : viewParams;
+	}
+
+	private static boolean isHclViewParam(String param) {
+		String key = StringUtils.substringBefore(param, PARAM_ASSIGN);
+		return PARAM_HIERARCHY_ID.equals(key) || PARAM_RSSL.equals(key) || PARAM_SSL.equals(key);
+	}
+
 	private static String setCommonViewParams(String hclPath, String rsslStr, int ssl) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("hierarchyId=");
+		sb.append(PARAM_HIERARCHY_ID);
+		sb.append(PARAM_ASSIGN);
 		sb.append(hclPath);
 		sb.append(SelectItemWithHclAction.AND_SEPARATOR);
 
-		sb.append("rssl=");
+		sb.append(PARAM_RSSL);
+		sb.append(PARAM_ASSIGN);
 		sb.append(rsslStr);
 		sb.append(SelectItemWithHclAction.AND_SEPARATOR);
 
-		sb.append("ssl=");
+		sb.append(PARAM_SSL);
+		sb.append(PARAM_ASSIGN);
 		sb.append(ssl);
 
 		return sb.toString();
